Tapping the candlestick chart does nothing visible. The touch handling already tells a tap apart from a drag or a pinch, but on a tap it only writes a log line, so users cannot read the exact open, high, low, close and volume of a bar. Those values can only be estimated from the axis labels. Tapping a bar should mark it with a crosshair and show a small box with its values. Tapping the same bar again, or a point away from the bars, should hide the box. Scrolling or zooming should also dismiss it, because the bar underneath changes.

The touch handler already does the hard part of detecting a tap. ACTION_DOWN sets isShowFloatDialog to true. A horizontal drag of more than 20 px clears it, and so does a second pointer going down. When ACTION_UP arrives with the flag still set, the gesture was a plain tap. At that point the code only calls L.i with the text "显示悬浮框". The field name, the comment next to it and that log text all suggest a floating box was intended, but nothing is ever drawn. The gap is in this view's own job: it draws the bars but offers no way to read one precisely.

Showing the values needs three things: a way to map a tap to a visible bar, some state that remembers the selection, and a draw step that paints it. I keep the selection as an index into mShowKLines, named mSelectedIndex, with -1 meaning nothing is selected. An index into the visible slice suits this class well. drawKLine and drawVolume already iterate mShowKLines with a running index i and derive x from it, so the selected bar's position comes from the same formula.

The mapping from x to index follows from how drawKLine places bars. Bar i runs from upCenterLeftSpacing + rectW*i + rectSpacing*(i+1) to upCenterLeftSpacing + (rectW + rectSpacing)*(i+1). The pitch is therefore rectW + rectSpacing. Subtracting upCenterLeftSpacing from the tap x and dividing by that pitch gives i for any point from the start of the gap before bar i to the right edge of bar i. With rectW 10 and rectSpacing 1, a tap 25 px right of the chart edge gives 25 / 11, truncated to 2. Bar 2 spans 23 to 33, so the tap lands on it. A tap at 22 px also gives index 2, because it falls in the one-pixel gap before bar 2. Counting the gap is the behaviour I want, so the bar does not get skipped. A negative offset, an index at or past mShowKLines.size(), or a y outside UPER_SPACE_H to CENTER_CHART_BOTTOM selects nothing.

Toggling is handled in the same helper. If the computed index equals mSelectedIndex, the selection becomes -1. Otherwise the new index replaces it, and that new index may itself be -1 for an empty spot. This covers every hide rule in one assignment: tapping the marked bar again hides the box, tapping empty space hides it, and tapping another bar moves it. After the change the helper calls postInvalidate, the same call the class already uses to request a redraw.

At ACTION_UP I pass downX and downY. downX only changes during a drag step, and any drag step also clears isShowFloatDialog, so when the flag is still set these fields still hold the touch-down position. That position is where the user aimed.

Drawing happens in a new method called at the end of onDraw, after drawMATitle. The box has to sit above the candles and the MA lines, so it goes last. The comment in onDraw currently says the MA titles are drawn last, and I update it to match. The method first checks that mSelectedIndex lies inside mShowKLines. That one check covers the unselected state and any case where the list shrank.

The crosshair uses the bar centre that drawKLine uses for the wick and drawMALine uses for its points: upCenterLeftSpacing + rectW*(i+1) + rectSpacing*(i+1) - rectW/2. For index 2 with rectW 10 and rectSpacing 1, that is the chart edge plus 33 minus 5, so 28 px in, the middle of the bar spanning 23 to 33. The vertical line runs from UPER_SPACE_H down to CENTER_CHART_BOTTOM, so it also passes through the volume bar beneath. The horizontal line sits at the close price and uses the same price-to-y mapping as the other draw methods, with the same Math.max(upMax - upMin, 1) guard. It spans GRID_W from upCenterLeftSpacing, the width that showKLineDataInScreen already uses to decide how many bars fit.

The box lists open, high, low and close through NumConverter.Int2Decimal(value, priceTimes, priceTimes), the same formatting as the axis labels and the MA titles. Volume is printed as a plain number. I size the box from the widest line measured with getFontlength and from getFontHeight times the line count, plus a fixed padding. The view already uses both helpers. Labels use short English words, matching the existing "MA5: " style titles.

Placement matters because the box must not cover the bar being inspected. If the bar centre lies in the left half of the grid, I put the box at the right edge of the grid; otherwise I put it at the left edge, just inside upCenterLeftSpacing. Either way it sits a small margin below UPER_SPACE_H. The file already hard-codes small pixel offsets such as 6 and 10, so two named pixel constants for padding and margin fit its style. Naming them keeps the layout arithmetic readable. The background is a semi-transparent black fill so the chart stays faintly visible through it, and the text is white.

The selection has to be dropped whenever the window changes, because index i then refers to a different bar. Every window change goes through showKLineDataInScreen: loading data, each drag step through moveKLine, and each pinch that actually changes rectW. So I reset mSelectedIndex to -1 right after mShowKLines is refilled. Early returns in that method leave both the slice and the selection untouched, so they stay consistent. A pinch at the rectW limits skips showKLineDataInScreen, but then the bar positions do not change either, so keeping the selection is correct.

I considered storing the selection as an absolute index into mTotalKLines so it would survive scrolling. That would force the draw step to translate indices and handle the bar scrolling off-screen. It would also behave oddly on reload, because loadKLineData assigns a new list. Since the task asks for scrolling to dismiss the box anyway, the visible index is the simpler and more honest choice. I also considered opening a real dialog or popup window, but painting directly on the canvas matches how everything else in this view is drawn and needs no new dependencies.

Nothing changes for callers. The fragment still calls setPirceTimes and loadKLineData, and the layout still constructs the view with a context. The class header comment and the ACTION_UP comment, which currently says the tap only logs, both get a sentence describing the new behaviour. The log call stays, so existing log output is unchanged.

A test should pin down several things. With rectW 10 and rectSpacing 1, taps at offsets 22, 25 and 32 all select index 2, a second tap at 25 clears the selection, and a tap left of the chart edge or past the last bar selects nothing. Loading data or scrolling one bar resets the selection to -1. The box appears on the right when index 0 is selected and on the left when the last visible bar is selected. Taps in the header band above UPER_SPACE_H or below CENTER_CHART_BOTTOM select nothing.

@@ -5,7 +5,8 @@
  * price and volume ranges, builds the left-axis labels, asks AnalyFunc for MA5, MA10 and MA20 over
  * the window, and requests a redraw. onDraw paints everything from that shared state. Touch
  * handling shifts the window one bar per drag step or resizes bars on a two-finger pinch,
- * recomputing the window each time.
+ * recomputing the window each time. A tap on a bar marks it with a crosshair and a floating box
+ * listing its open, high, low, close and volume; any window change dismisses it.
  */
 package com.sellalia.view;
 
@@ -83,6 +84,15 @@
     private float downX, downY;
     //悬浮框
     private boolean isShowFloatDialog = false;
+    /**
+     * Index into mShowKLines of the bar whose floating box is shown, or -1 when none is. It is
+     * reset whenever showKLineDataInScreen rebuilds the window, since the index then points at a
+     * different bar.
+     */
+    private int mSelectedIndex = -1;
+    //悬浮框内边距和与图表边缘的距离(px)
+    private static final int FLOAT_DIALOG_PADDING = 6;
+    private static final int FLOAT_DIALOG_MARGIN = 4;
     //是否是单指
     private boolean isSiglePoint = false;
     //展示移动距离
@@ -115,7 +125,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The base view draws first so the chart paints over it; MA lines come after the candles
-        // so they sit on top, and the MA titles are drawn last.
+        // so they sit on top, then the MA titles, and the floating box of a tapped bar is drawn
+        // last so nothing covers it.
         super.onDraw(canvas);
         drawUperTitles(canvas);
         drawKLine(canvas);
@@ -124,6 +135,7 @@
         drawMALine(canvas,MA10List,COLOR.KLINE_10);
         drawMALine(canvas,MA20List,COLOR.KLINE_20);
         drawMATitle(canvas);
+        drawFloatDialog(canvas);
     }
 
     /**
@@ -184,6 +196,8 @@
             for(int i=startPos; i<mshowKLineNum+startPos && i<=size-1; i++) {
                 mShowKLines.add(mTotalKLines.get(i));
             }
+            // The visible bars changed, so a previous selection no longer refers to the same bar.
+            mSelectedIndex = -1;
         }
 
         L.i(TAG, "一屏展示的K线数：" + mshowKLineNum);
@@ -413,6 +427,90 @@
     	canvas.drawText(MA20Text, x,  y, textPaint);
     }
 
+    /**
+     * 绘制悬浮框
+     * Draws a crosshair through the selected bar and a box listing its open, high, low, close and
+     * volume. The box sits at the top of the upper chart on the side away from the selected bar so
+     * it does not cover it.
+     * @param canvas
+     */
+    private void drawFloatDialog(Canvas canvas){
+        if(mSelectedIndex < 0 || mSelectedIndex >= mShowKLines.size())
+            return;
+        KLineInfo info = mShowKLines.get(mSelectedIndex);
+        int diff = Math.max(upMax - upMin, 1);
+
+        // The vertical line runs through the bar centre, the same x as the wick and MA points,
+        // from the top of the upper chart to the bottom of the volume panel. The horizontal line
+        // marks the close price across the grid.
+        float centerX = upCenterLeftSpacing + rectW * (mSelectedIndex+1) + rectSpacing * (mSelectedIndex+1) - rectW/2;
+        float closeY = UPER_SPACE_H + UPER_CHART_H / diff * (upMax - info.close);
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(1);
+        linePaint.setColor(Color.GRAY);
+        canvas.drawLine(centerX, UPER_SPACE_H, centerX, CENTER_CHART_BOTTOM, linePaint);
+        canvas.drawLine(upCenterLeftSpacing, closeY, upCenterLeftSpacing + GRID_W, closeY, linePaint);
+
+        List<String> lines = new ArrayList<String>();
+        lines.add("Open: " + NumConverter.Int2Decimal(info.open, priceTimes, priceTimes));
+        lines.add("High: " + NumConverter.Int2Decimal(info.high, priceTimes, priceTimes));
+        lines.add("Low: " + NumConverter.Int2Decimal(info.low, priceTimes, priceTimes));
+        lines.add("Close: " + NumConverter.Int2Decimal(info.close, priceTimes, priceTimes));
+        lines.add("Vol: " + String.valueOf(info.volume));
+
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
+        textPaint.setAntiAlias(true);
+        float textH = getFontHeight(textPaint);
+        float boxW = 0;
+        for(String line : lines){
+            boxW = Math.max(boxW, getFontlength(textPaint, line));
+        }
+        boxW += FLOAT_DIALOG_PADDING * 2;
+        float boxH = textH * lines.size() + FLOAT_DIALOG_PADDING * 2;
+
+        // A bar in the left half of the grid gets the box at the right edge, and the other way round.
+        float boxLeft;
+        if(centerX < upCenterLeftSpacing + GRID_W / 2f){
+            boxLeft = upCenterLeftSpacing + GRID_W - boxW - FLOAT_DIALOG_MARGIN;
+        }else{
+            boxLeft = upCenterLeftSpacing + FLOAT_DIALOG_MARGIN;
+        }
+        float boxTop = UPER_SPACE_H + FLOAT_DIALOG_MARGIN;
+
+        Paint boxPaint = new Paint();
+        boxPaint.setAntiAlias(true);
+        boxPaint.setStyle(Style.FILL);
+        boxPaint.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH, boxPaint);
+
+        textPaint.setColor(Color.WHITE);
+        for(int i = 0; i < lines.size(); i++){
+            canvas.drawText(lines.get(i), boxLeft + FLOAT_DIALOG_PADDING,
+                    boxTop + FLOAT_DIALOG_PADDING + textH * (i+1) - textPaint.descent(), textPaint);
+        }
+    }
+
+    /**
+     * Toggles the floating box for the bar under a tap. Each bar owns the gap before it, so the
+     * index is the offset from the chart edge divided by rectW plus rectSpacing. Tapping the
+     * selected bar again, or a point outside the bars or outside the two charts, hides the box.
+     * @param x 点击的横坐标
+     * @param y 点击的纵坐标
+     */
+    private void selectKLineAt(float x, float y){
+        int index = -1;
+        float offset = x - upCenterLeftSpacing;
+        if(offset >= 0 && y >= UPER_SPACE_H && y <= CENTER_CHART_BOTTOM){
+            index = (int)(offset / (rectW + rectSpacing));
+            if(index >= mShowKLines.size())
+                index = -1;
+        }
+        mSelectedIndex = (index == mSelectedIndex) ? -1 : index;
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN records the anchor point and marks a possible tap and single-pointer mode. A
@@ -442,9 +540,11 @@
             }
         }else if(event.getAction() == MotionEvent.ACTION_UP){
             L.i(TAG, "ACTION_UP");
-            // Reached as a tap only when no drag or second pointer cleared the flag; it only logs.
+            // Reached as a tap only when no drag or second pointer cleared the flag. downX and
+            // downY still hold the touch-down point then, and the tap toggles that bar's box.
             if(isShowFloatDialog){
                 L.i(TAG, "显示悬浮框");
+                selectKLineAt(downX, downY);
             }
         }else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == nCnt) {
             isShowFloatDialog = false;
